The driver test checks test.xml in the working directory, but a copy left by an earlier run can satisfy that check even if RetrieveXMLDoc wrote nothing. Each run also leaves the file behind. The test should check only this run's output and clean up afterwards. Setting the system property lanvirex.keepTestXml=true should keep the file for inspection.

In driversRunTheirCalls, the last check reads test.xml from the working directory and looks for rdf:ID="Neuron". The comment there says the file goes to the working directory, not to the store. The test resets the store with TestSupport.freshStore(), which probably clears only the store directory. Nothing removes test.xml before the drivers run, so the check cannot tell a fresh write from a stale one. Nothing removes it afterwards either, so every run leaves the file in the checkout.

The fix is to delete test.xml right after the store is reset and before any driver runs. A file found later can then only have come from this run. I take Files.deleteIfExists because java.nio.file.Files is already imported and a missing file is the normal case. I considered making RetrieveXMLDoc write into the store instead. That would change the driver's behaviour, and the test is there to describe it, not reshape it. So the cleanup stays in the test.

Removing the file after the run is tidy, but a failing run is exactly when someone wants to look at it. So the final assertion goes in a try block, and the finally block deletes the file unless Boolean.getBoolean("lanvirex.keepTestXml") is true. Boolean.getBoolean reads a system property and is false when the property is unset, so the default is to clean up. The File is held in one local, xml, and both the read and the deletes use it, so the path checked is the same one as today. No other check in the test changes. The comment about the working directory stays true.

Take a leftover test.xml that contains Neuron, and a RetrieveXMLDoc that writes nothing. Under the present lines the assertion reads the old file and passes. Under the new lines the early delete removes it, readAllBytes throws NoSuchFileException, and the test errors. On a normal run the file is written, the check passes, and the file is then gone unless -Dlanvirex.keepTestXml=true is set.

@@ -186,6 +186,10 @@
     public void driversRunTheirCalls() throws Exception {
         // The drivers write into this store; the checks below look for their files.
         File store = TestSupport.freshStore();
+        // test.xml lands in the working directory, which the store reset leaves alone, so a copy
+        // from an earlier run is removed first and the check below sees only this run's file.
+        File xml = new File("test.xml");
+        Files.deleteIfExists(xml.toPath());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println land in the buffer straight away.
@@ -211,6 +215,13 @@
         assertTrue(text, text.contains("successfully set share"));
         assertTrue(text, text.contains("successfully remove share"));
         // test.xml is written to the working directory, not to the store.
-        assertTrue(new String(Files.readAllBytes(new File("test.xml").toPath()), "UTF-8").contains("rdf:ID=\"Neuron\""));
+        try {
+            assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("rdf:ID=\"Neuron\""));
+        } finally {
+            // Run with -Dlanvirex.keepTestXml=true to keep the file for a look after the run.
+            if (!Boolean.getBoolean("lanvirex.keepTestXml")) {
+                Files.deleteIfExists(xml.toPath());
+            }
+        }
     }
 }
